Every column that is turned into a folder field is read by spelling out the cursor twice, once for the getter and once to look up the column by name. The optional columns are tested by comparing that lookup with -1. The column name, the only part that matters, is buried in each line, so a wrong name or getter is easy to overlook in review. Make the row mapping read plainly: which column, which type, and whether it is optional. The folders produced, and the way a missing column fails, must stay exactly as they are today.

The code that fills a folder from a cursor row uses one shape throughout: call a typed getter on the cursor, and pass it the result of asking the same cursor for the index of a named column. There are nineteen such reads, counting the two that fetch repositoryId just before a folder gets its repository. Each is correct, but each carries the word cursor twice and two nested calls around the one thing that differs, the column name.

The cause is simply that the platform's cursor getters take a position rather than a name, and nothing here bridges the two. The cost lands on whoever adds or checks a column. In a run of ten almost identical lines, from folderId down to isVirtual, the eye has to skip most of each line to find the name and the type. A createdOn read with the int getter instead of the long one would look very much like its neighbours.

The optional columns are a second form of the same awkwardness. Three places compare the looked-up index with -1: driveId, favoriteId and isMandatory. The reader has to remember that -1 is how the platform reports an absent column. In the isMandatory condition that check shares a line with a value check, so two lookups of the same name and two different comparisons sit side by side.

I want small private helpers that take the cursor and a column name: one each for a string, an int and a long, one for a flag, and one that answers whether the column is there at all. With those, the line for the name becomes folder.setName(getString(cursor, "name")), and the optional reads start with hasColumn(cursor, "driveId"). They can be static because they need nothing but their arguments, and private because the row mapping is their only user.

The obvious alternative is to replace getColumnIndex with the platform's getColumnIndexOrThrow. That gives a better message for a missing column, but it also changes which exception is raised, and it would leave every line just as long. Today a required column that is absent yields -1, the typed getter receives it, and the failure comes from there. I keep getColumnIndex inside the helpers so that this path stays the same, and leave a change of exception as a separate decision.

Another route is to look up all the indexes once before the loop and hold them in local variables or a small holder object. That would save lookups on long results, but it adds a second list of columns to keep in step with the first, and the optional ones would still need their -1 checks. Nothing in these lines shows that lookup cost is a concern, so I prefer the version that only makes the reads shorter. The number of lookups per row does not change.

The flag helper deserves some care, because the present code has two notions of a flag. isVirtual and favoriteId count as set when the int is anything but 0, while isMandatory counts as set only when it equals 1. If I passed isMandatory through the same helper, a stored 2 would turn from not mandatory into mandatory. So the helper keeps the not-zero rule and serves only the first two, and the mandatory condition goes on comparing an int with 1.

Take a row where folderId is 7, name is Reports, syncTime is 1500 and isVirtual is 1. Under the present lines the entity id is set to 7, the name to Reports, the sync time to 1500 as a long, and the virtual flag to true because 1 is not 0. Under the new lines getInt, getString and getLong look up the same names and call the same cursor getters, and getBoolean applies the same comparison, so all four values come out equal. With isVirtual at 0 both versions set false.

Now take a result without the isMandatory column. At present the index is -1, the first half of the condition is false, the second half is never evaluated, and no repository info is set. With hasColumn returning false for that name, the and operator stops at the same point, so folderPath and mandatoryFolderPriority are still not touched. The order matters here: the presence check has to stay first, otherwise getInt would pass -1 to the cursor. The same holds for driveId and favoriteId, whose reads stay inside their own if blocks.

Types stay put as well. The helpers return String, int, long and boolean, the very types the setters and the repository map receive today, so boxing of folderRepositoryId into the map works as it does now. A null text column still comes back as null, since getString hands on what the cursor returns. Both comments inside the mapping, the one about the drive id and the one about the mandatory folder query, remain true and keep their place.

Nothing outside needs to follow. FolderDao calls toFolders and toFoldersWithRepositories with a cursor and takes the list back, and neither the calls nor the results change for it. The two methods still differ only in where they find the repository: one searches the configured ones, the other asks the repository dao. I leave that pair as it is, because merging their loops is a different question from how a column is read.

A test should build an in-memory cursor with distinct values in every column and assert each folder field, which would catch a name or type slipping while the lines are rewritten. It should also cover a cursor without driveId, favoriteId and isMandatory, expecting a folder without error, and one with isMandatory at 2, expecting no repository info. A last case could leave out a required column such as name and confirm that mapping still fails rather than quietly yielding null. Such a test needs the Android classes at hand, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -49,7 +49,7 @@
         List<Folder> folders = new ArrayList<>();
         while (cursor.moveToNext()) {
             Folder folder = readFolder(cursor);
-            folder.setRepository(findConfiguredRepository(cursor.getString(cursor.getColumnIndex("repositoryId"))));
+            folder.setRepository(findConfiguredRepository(getString(cursor, "repositoryId")));
             folders.add(folder);
         }
         return folders;
@@ -66,7 +66,7 @@
         List<Folder> folders = new ArrayList<>();
         while (cursor.moveToNext()) {
             Folder folder = readFolder(cursor);
-            folder.setRepository(repositoryDao.getRepository(cursor.getString(cursor.getColumnIndex("repositoryId"))));
+            folder.setRepository(repositoryDao.getRepository(getString(cursor, "repositoryId")));
             folders.add(folder);
         }
         return folders;
@@ -83,31 +83,59 @@
 
     private Folder readFolder(Cursor cursor) {
         Folder folder = new Folder();
-        folder.setEntityId(cursor.getInt(cursor.getColumnIndex("folderId")));
-        folder.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-        folder.setName(cursor.getString(cursor.getColumnIndex("name")));
-        folder.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-        folder.setMappingUri(cursor.getString(cursor.getColumnIndex("mappingUri")));
-        folder.setUriDepth(cursor.getInt(cursor.getColumnIndex("uriDepth")));
-        folder.setSyncTime(cursor.getLong(cursor.getColumnIndex("syncTime")));
-        folder.setCreationTime(cursor.getLong(cursor.getColumnIndex("createdOn")));
-        folder.setModifiedTime(cursor.getLong(cursor.getColumnIndex("modifiedOn")));
-        folder.setVirtual(cursor.getInt(cursor.getColumnIndex("isVirtual")) != 0);
+        folder.setEntityId(getInt(cursor, "folderId"));
+        folder.setParentId(getString(cursor, "parentId"));
+        folder.setName(getString(cursor, "name"));
+        folder.setUri(getString(cursor, "uri"));
+        folder.setMappingUri(getString(cursor, "mappingUri"));
+        folder.setUriDepth(getInt(cursor, "uriDepth"));
+        folder.setSyncTime(getLong(cursor, "syncTime"));
+        folder.setCreationTime(getLong(cursor, "createdOn"));
+        folder.setModifiedTime(getLong(cursor, "modifiedOn"));
+        folder.setVirtual(getBoolean(cursor, "isVirtual"));
         // The drive id (a Box folder id) is the folder's title, which its listing request names.
-        if (cursor.getColumnIndex("driveId") != -1) {
-            folder.setTitle(cursor.getString(cursor.getColumnIndex("driveId")));
-        }
-        folder.getRepositoryMap().put(cursor.getString(cursor.getColumnIndex("repositoryId")),
-                cursor.getInt(cursor.getColumnIndex("folderRepositoryId")));
-        if (cursor.getColumnIndex("favoriteId") != -1) {
-            folder.setFavorite(cursor.getInt(cursor.getColumnIndex("favoriteId")) != 0);
+        if (hasColumn(cursor, "driveId")) {
+            folder.setTitle(getString(cursor, "driveId"));
+        }
+        folder.getRepositoryMap().put(getString(cursor, "repositoryId"), getInt(cursor, "folderRepositoryId"));
+        if (hasColumn(cursor, "favoriteId")) {
+            folder.setFavorite(getBoolean(cursor, "favoriteId"));
         }
         // Only the mandatory folder query selects the mapping columns.
-        if (cursor.getColumnIndex("isMandatory") != -1 && cursor.getInt(cursor.getColumnIndex("isMandatory")) == 1) {
-            folder.setRepoInfo(new MandatoryFile(cursor.getString(cursor.getColumnIndex("folderPath")),
-                    cursor.getInt(cursor.getColumnIndex("mandatoryFolderPriority"))));
+        if (hasColumn(cursor, "isMandatory") && getInt(cursor, "isMandatory") == 1) {
+            folder.setRepoInfo(new MandatoryFile(getString(cursor, "folderPath"),
+                    getInt(cursor, "mandatoryFolderPriority")));
         }
         return folder;
+    }
+
+    /**
+     * Whether the query selected this column. Optional columns are checked before they are read.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
+    }
+
+    /**
+     * Reads the column with this name from the current row; the query must have selected it.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a flag that is kept as a number: every value but 0 counts as set.
+     */
+    private static boolean getBoolean(Cursor cursor, String column) {
+        return getInt(cursor, column) != 0;
     }
 
     public ContentValues buildInsertValues(Folder folder) {
